In the address dialog, the back key closes the whole picker even when the user is on a later page, so one wrong choice means starting again. Back should return to the previous page, including when the dialog opened on a later one, and close the dialog only from the first page.

onActivityCreated calls initPages, setupViewPager and setupToolbar, and none of these calls is about the back key. The key therefore probably gets the platform's default treatment, in which a cancelable dialog closes. The comment in initPages says that the pages are numbered 0 to 3 in pager order, so a user on page 2 who wants to correct page 1 loses the whole dialog instead of going back one step.

I set a key listener on the fragment's dialog, because a Dialog offers key events to that listener before its views and before its own back handling. Overriding onCancel would be too late, since the dialog is already closing by then. The listener only assigns viewPager.currentItem. Loading the list and changing the title should stay with the pager's page change listener, which probably reacts to this assignment as it does to any other page change; that still has to be checked. The setup goes last in onActivityCreated, when the views are bound and the dialog normally exists. The safe call on dialog covers a fragment that is shown without one.

A key press arrives as a down event and an up event, and holding the key repeats the down event. I consume all of them on a later page but move only on an up event that is not canceled, so one press moves one page. For example, with currentItem at 2, pressing and releasing back closes the dialog today. With the listener, the down event returns true without moving, and the up event sets currentItem to 1. With currentItem at 0 the listener returns false, so the dialog closes as it does now. Every other key also returns false.

A dialog that a caller opens on a later page also steps back through the earlier pages before it closes, which is useful for correcting a preset. It still has to be checked that NoTitleDialogFragment does not set its own key listener, because a Dialog keeps only one. A test should pin down that back on page 3 leads to page 2, that back on page 0 dismisses, that a canceled up event leaves the page alone, and that a long press moves by a single page.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -202,6 +203,25 @@
         initPages()
         setupViewPager()
         setupToolbar()
+        setupBackKey()
+    }
+
+    /**
+     * Makes the back key return from a later page to the one before it. On page 0 the key is not
+     * consumed, so the dialog handles it as usual.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val page = viewPager.currentItem
+            if (keyCode != KeyEvent.KEYCODE_BACK || page == 0) {
+                return@setOnKeyListener false
+            }
+            // Moves on release only, so that holding the key does not skip several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewPager.currentItem = page - 1
+            }
+            true
+        }
     }
 
     private fun initPages() {
